A university that has already been opened should still open when the server cannot be reached. Today a stored row more than a day old is never shown if its refetch fails, so opening ends in an error although the details are on the device. Marking a university as favorite also throws its stored row away, leaving nothing to open offline afterwards. Deliver the old details instead of the error, and let the view tell that they are out of date. Keep the row, with the new favorite state, after a toggle. The next opening after a toggle should still ask the server.

The loading chain reads the stored row first. If that read fails, onErrorResumeNext goes to the network, and the flatMap after it decides whether the copy is recent enough. When it is not, the lambda returns requestAndSaveUniversity and nothing else, so the row it has just read is forgotten. If the request then fails, the whole Single fails, even though a usable University is still in the lambda's hands.

The like toggle makes the gap wider. When the favorite request succeeds, the observer calls deleteUniversity, with the stated aim that the stored favorite flag is not reused. That avoids showing a wrong heart later, but it also discards every other detail of the university. Someone who marks a university as favorite and then loses the connection has nothing stored to open, and a favorite is the one they are most likely to come back to.

These two belong together. If I only make the expired row a fallback, a toggle still removes the row the fallback needs. If I only keep the row after a toggle, it still becomes useless after a day without a connection. The outcome I want is one rule: once details are stored, a failed request does not make them unreachable.

For the expired case, the smallest sound step is onErrorReturnItem(university) on the refresh inside the flatMap. It applies only where a stored row exists. Putting a fallback at the end of the chain would be worse, because there is no row to name at that point and a failed read followed by a failed request must still end in an error. That case keeps its present result.

I consider emitting the old row at once and the refreshed one afterwards. That would feel faster, but it turns one delivery into two for every expired row, and UniversityActivity and UniversityFragment both observe universityLiveData. Whether they cope well with a second delivery would have to be checked. With the fallback there is still a single result per call, and a successful refresh delivers exactly what it delivers now.

Take a row written 25 hours ago. Its age is 90,000,000 milliseconds, and the limit, DateUtils.DAY_IN_MILLIS, is 86,400,000, so the comparison is true. With the server unreachable, the present lines end in the request's error. With the new lines the same comparison leads to the same request, but its failure yields the stored University. A row that is one hour old, 3,600,000 milliseconds, goes through Single.just in both versions and no request is made.

Swallowing the error silently would be dishonest towards the user, so the view needs a signal. I add an ObservableBoolean next to likeState, called outdatedState, and set it when a copy is delivered. It uses the same age test as the flatMap, which I move into isExpired so that the two cannot drift apart. A refreshed response has just been stamped with the current time, so it gives false; a fallback copy gives true. Nothing shows the hint until a layout binds to it, and existing bindings are unaffected.

For the toggle, I want to keep the row without losing what deletion gives today, namely that the next opening asks the server. Storing only the new flag would let a recent row be served for the rest of its day, and other details that may depend on the toggle would then stay old. So I also set createTime to zero, through a constant named REFRESH_DUE. The age test is then always true, the next opening requests the details, and the row serves only if that request fails.

An example makes the difference plain. A university stored an hour ago with favorite false is toggled, and the server answers "Favorite". At present the row is gone, and opening it offline fails. With the new lines the row remains with favorite true and createTime 0; opening it online fetches a new copy, while opening it offline delivers the stored details with the heart on and outdatedState true. Any answer other than exactly "Favorite" stores false and switches the toggle off, as likeState does already.

To rewrite the row, the toggle needs the University itself, so I keep the copy last read or written in a field. Reading it back from the database inside the observer would need another asynchronous task, and the event would then be posted before the row is up to date. With the field, the row is settled before the event goes out, in the same order as the deletion and the event have now. If the field holds nothing, or a different university, I fall back to deleting the row, since a stale flag would otherwise survive.

There is a subtle timing case. The like button may be pressed while an expired row is still being refreshed. If the refresh then fails, a fallback carrying the old flag would switch the heart back off. This is why the field is assigned before the request starts: the toggle changes the very object that onErrorReturnItem later hands out, so the delivered favorite is the new one. If the refresh succeeds instead, the server's flag wins, as it does today.

The toggle now inserts as well as deletes, and the refresh does the same from within map, probably on a background thread. Interleaved, two deletions followed by two insertions could collide on the same id. I therefore put the delete and insert pair into one synchronized method that both paths use, and make the favorite update synchronized as well. The field is volatile because the flatMap assigns it outside that lock. The toggle already writes to the database from its observer, so an insertion there probably meets no new restriction, though the cost is one more small write.

The fallback does not distinguish kinds of failure. A server that refuses the request for a university it no longer has would also lead to the old details being delivered, with outdatedState set. I accept that, because how such answers are represented is not settled in this chain, and the hint covers it reasonably. The expired row keeps its old createTime after an ordinary network failure, so every later opening tries the server again and recovers without further help.

Tests should pin down the following. An expired row with a failing server delivers the stored University and sets outdatedState; with a working server it delivers the new one and clears it. A missing row with a failing server still ends in an error. After a successful toggle the row exists with the new flag, and the next opening makes a request even though the details were loaded moments before. A toggle that completes during a refresh that then fails must leave likeState at the new value. Toggling an id that was never loaded must leave no row behind.

@@ -1,9 +1,10 @@
 /*
  * Loads one university's details through a one-day database cache, pages through its news, and
  * toggles its favorite state. university() tries the stored row first and calls
- * requestAndSaveUniversity() when there is no row or the row is too old. universityNews() keeps
- * the last page that returned data in newsPage. changeLikeState() updates dialogState, likeState
- * and the cached row together.
+ * requestAndSaveUniversity() when there is no row or the row is too old. A row that is too old is
+ * still delivered when that request fails, and outdatedState lets the view say so.
+ * universityNews() keeps the last page that returned data in newsPage. changeLikeState() updates
+ * dialogState, likeState and the cached row together, and leaves the row due for a refresh.
  */
 package edu.ralriria.android.school.viewmodel;
 
@@ -31,31 +32,51 @@
 public class UniversityViewModel extends AbsViewModel {
   private static final int PAGE_SIZE = 20;
   /**
-   * Cache lifetime for a stored University row, measured against its createTime.
+   * Cache lifetime for a stored University row, measured against its createTime. An older row is
+   * fetched again and only stands in when that fetch fails.
    */
   private static final long EXPIRED_TIME = DateUtils.DAY_IN_MILLIS;
+  /**
+   * A createTime that always counts as expired, for a row that must be fetched again next time.
+   */
+  private static final long REFRESH_DUE = 0;
 
   public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
   public final ObservableBoolean likeState = new ObservableBoolean();
+  /**
+   * True while the delivered university is an expired row that the server could not refresh.
+   */
+  public final ObservableBoolean outdatedState = new ObservableBoolean();
   public final SimpleLiveData<University> universityLiveData = new SimpleLiveData<>();
   public final ComplexLiveData<List<UniversityNews>> newsLiveData = new ComplexLiveData<>();
   /**
    * Starts at 0, so the first refresh is never skipped by the early return in universityNews().
    */
   private int newsPage;
+  /**
+   * The copy last read from or written to the database. It is volatile because loading and the
+   * like toggle may touch it from different threads.
+   */
+  private volatile University storedUniversity;
 
   /**
    * If the database read fails, the network result is used instead. That result then passes
    * flatMap unchanged, because its createTime has just been set. A stored row written 25 hours ago
-   * is more than 24 hours old, so it is fetched again.
+   * is more than 24 hours old, so it is fetched again. If that fetch fails, the stored row is
+   * delivered after all and outdatedState is set. An error is delivered only when there is no
+   * stored row to fall back on.
    */
   public void university(long universityId) {
     doTask(MainDB.get().schoolDao()
             .getUniversity(universityId)
             .onErrorResumeNext(throwable -> requestAndSaveUniversity(universityId))
             .flatMap(university -> {
-              if (System.currentTimeMillis() - university.createTime > EXPIRED_TIME) {
-                return requestAndSaveUniversity(universityId);
+              // Set before the request starts, so a like that lands meanwhile changes this same
+              // object and the fallback below carries the new favorite flag.
+              storedUniversity = university;
+              if (isExpired(university)) {
+                return requestAndSaveUniversity(universityId)
+                    .onErrorReturnItem(university);
               } else {
                 return Single.just(university);
               }
@@ -66,6 +87,8 @@
             universityLiveData.setData(university);
             // Matches the like toggle to the favorite flag of whichever copy was loaded.
             likeState.set(university.favorite);
+            // A refreshed copy has a new createTime, so only a fallback copy is still expired.
+            outdatedState.set(isExpired(university));
           }
 
           @Override
@@ -85,10 +108,39 @@
         .map(university -> {
           university.id = universityId;
           university.createTime = System.currentTimeMillis();
-          MainDB.get().schoolDao().deleteUniversity(universityId);
-          MainDB.get().schoolDao().setUniversity(university);
+          storeUniversity(university);
           return university;
         });
+  }
+
+  private boolean isExpired(University university) {
+    return System.currentTimeMillis() - university.createTime > EXPIRED_TIME;
+  }
+
+  /**
+   * Replaces the row of this university. The lock keeps the delete and insert of a refresh and of
+   * a like toggle from interleaving.
+   */
+  private synchronized void storeUniversity(University university) {
+    MainDB.get().schoolDao().deleteUniversity(university.id);
+    MainDB.get().schoolDao().setUniversity(university);
+    storedUniversity = university;
+  }
+
+  /**
+   * Writes the new favorite flag into the cached row and makes the row due for a refresh, so the
+   * next load asks the server but can still fall back on the row.
+   */
+  private synchronized void storeFavorite(long universityId, boolean favorite) {
+    University university = storedUniversity;
+    if (university == null || university.id != universityId) {
+      // Without the details there is nothing to rewrite, and an old flag must not be reused.
+      MainDB.get().schoolDao().deleteUniversity(universityId);
+      return;
+    }
+    university.favorite = favorite;
+    university.createTime = REFRESH_DUE;
+    storeUniversity(university);
   }
 
   public void universityNews(long universityId, boolean loadMore) {
@@ -123,7 +175,8 @@
 
   /**
    * Shows the progress dialog until the request ends. A failure only hides the dialog and leaves
-   * likeState unchanged.
+   * likeState unchanged. A success also updates the cached row, which stays available for a load
+   * without a connection.
    */
   public void changeLikeState(long universityId) {
     dialogState.setValue(true);
@@ -131,12 +184,13 @@
         new SimpleObserver<String>() {
           @Override
           protected void onSucceed(String type) {
-            // Drops the cached row so its stored favorite flag is not reused.
-            MainDB.get().schoolDao().deleteUniversity(universityId);
+            // The toggle is on only when the server answers exactly "Favorite".
+            boolean favorite = TextUtils.equals("Favorite", type);
+            // The row is settled before the event, so listeners never meet the old flag in it.
+            storeFavorite(universityId, favorite);
             Event.create(EventConst.COLLECT).setObj(1).post();
             dialogState.setValue(false);
-            // The toggle is on only when the server answers exactly "Favorite".
-            likeState.set(TextUtils.equals("Favorite", type));
+            likeState.set(favorite);
           }
 
           @Override
